An order row in the list announces things the order does not have. A surcharge is shown unless the tip is exactly "0", so "0.00" or an empty tip still produces "(附加费0.00元)" or "(附加费元)". An order with no note shows a bare "备注：", and a blank entry among the tags draws an empty coloured chip.

A courier reads these rows quickly and should not have to work out that a surcharge is zero or that a chip means nothing. Show nothing for a zero or blank surcharge, a blank remark or a blank tag. Real values must look as they do today.

Three parts of the row are optional by nature: the surcharge, the remark and the tag chips. An order may have none of them, and the row should then be quiet. Today only one case is recognised, a tip whose text is exactly "0". Every other way of saying "nothing" goes through the same formatting as a real value and comes out as a label or a box with no content.

The tip is the clearest fault. The binding code compares `listBean.tip` with the string "0", which is a comparison of spelling and not of amount. A tip of "0.00" is a different string, so the row reads "(附加费0.00元)" and announces a surcharge of nothing. An empty tip gives "(附加费元)", which does not even contain a number. The existing comment states this rule plainly, so it has to change together with the behaviour.

The remark has no condition at all. The label "备注：" is joined to `listBean.note` whatever the note holds, so an empty note leaves the label alone on the row. If the bean ever lets a null note through, the string template prints the word null after the label. I have not confirmed whether the bean allows that, but accepting a nullable value in the new code costs nothing and removes the question.

The chips have the same gap in another form. The loop builds a `TextView` for each entry, with a background and ten dp of padding on each side, without looking at the text. An entry of "" therefore becomes a small coloured box. Such an entry probably comes from splitting an empty string somewhere upstream, since that gives a list with one empty element and not an empty list.

For the tip I want to compare the amount. `toBigDecimalOrNull` from the standard library parses the trimmed text, and `signum()` equal to zero says the amount is zero however many decimals it was written with. I prefer this to a list of known spellings such as "0", "0.0" and "0.00", which would only move the problem to the next spelling. I also prefer it to a plain `BigDecimal` comparison with `==`, because that takes scale into account and would treat 0 and 0.00 as different.

Text that does not parse as a number needs care. The parse returns null for it, null is not zero, and the text is therefore shown as it is now. That is the right side to err on: an unexpected format might carry a real charge, and hiding it would be worse than displaying it oddly. A negative amount also has a non-zero sign and stays visible. The displayed text uses the tip as received, not the parsed number, so "5.00" is not turned into "5".

Taking two inputs through both versions: with a tip of "0.00", the present comparison with "0" is false and the row shows "(附加费0.00元)"; afterwards the parsed sign is zero and the text is "". With a tip of "3.5", the present code shows "(附加费3.5元)", and the new code finds a sign of 1 and returns the same string. A tip of "0" gives an empty text both before and after.

For the remark, a blank note now gives an empty text. I considered setting the view to `View.GONE`, as the row does for `UI_Submit`. That would take the view out of the layout and could pull its neighbours out of place, depending on how the row is laid out. The surcharge already uses an empty string for "nothing to show", so I follow that. The text is assigned on every bind, so a recycled row cannot keep the remark of an earlier order.

For the tags, the blank entries must be dropped before the comparison that decides whether to redraw, not inside the loop. The view's `tag` is meant to hold the list that was last drawn. If the raw list were stored and the blanks skipped while drawing, that statement would no longer be true, and two lists differing only in blanks would cause a pointless rebuild. So the filtered list is what gets compared, stored and drawn. For a tag list of "", "急" the present loop adds two chips, the first with no text; the new code adds one chip reading "急".

Filtering has one small side effect that I am happy with. `filter` returns a new list, so the view keeps a copy and no longer the bean's own list object. At present, if someone changed that list in place and rebound the row, the list would be compared with itself, found equal, and the old chips would stay. With a copy the difference is noticed. A list that has only blank entries becomes empty, and the chips of the previous order are still removed, because an empty list is not equal to the one stored before.

I move the chip drawing out of the bind method while doing this. The redraw decision and the building of one chip become two small private functions, and the bind method only states which tags count. The chip itself keeps its background, text size, padding, colour and start margin, and it is still created with the row view's context, so themes apply as before. This requires an import of `Context`. The two text rules go into a companion object because they depend on nothing in the adapter's state.

Nothing changes for code that builds the adapter or assigns its items. The new functions are private, and the constructor and the `ViewHolder` class keep their form. Only what the row displays is different, and only for values that are zero or blank. The header comment describes what a bind fills in, so it should also say that these values leave nothing on the row.

A test should bind a row and read the views. For the tip it should cover "0", "0.00", an empty string, "3.5" and some text that is not a number, the last two remaining visible. For the remark, a blank note should give an empty text and a real one should keep its label. For the tags, a list with a blank entry should give one chip per real entry, and binding the same view from a tagged order to an order with only blank tags should leave the container with no children. That last case pins down both the filtering and the recycling.

@@ -4,10 +4,12 @@
  * distances, remark and tag chips, and puts a click listener on the row that opens
  * OrderDetailActivity with that order's order_code. The isOrderManager flag, fixed at
  * construction, makes the time line show the order status and hides the submit button.
+ * A zero or blank tip, a blank remark and blank tags leave nothing on the row.
  */
 package com.talribex.distributionedition.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -64,9 +66,7 @@
         spannableStringBuilder.setSpan(AbsoluteSizeSpan(22.dpToPxRounded()), spannableStringBuilder.length - 3,spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.itemView.UI_Price.text = spannableStringBuilder
         holder.itemView.UI_OrderType.text = listBean.order_typename
-        // The text is blank only when tip is exactly the string "0"; any other value is shown as a
-        // surcharge.
-        holder.itemView.UI_Tip.text = if(listBean.tip=="0") "" else "(附加费${listBean.tip}元)"
+        holder.itemView.UI_Tip.text = surchargeText(listBean.tip)
         holder.itemView.UI_Vip.visibility = if (listBean.vip) View.VISIBLE else View.GONE
         // The fallback text is used only when source is blank and order_type is 4; other blank
         // sources are shown as they are.
@@ -75,25 +75,9 @@
         holder.itemView.UI_EndAddress.text = listBean.target
         holder.itemView.UI_StartDistance.text = listBean.startDistance.formatDistanceCn()
         holder.itemView.UI_EndDistance.text = listBean.distance.formatDistanceCn()
-        holder.itemView.UI_Remark.text = "备注：${listBean.note}"
-        // The view's tag holds the last tag list drawn, so chips are rebuilt only when a recycled
-        // row gets a list that is not equal to it.
-        if(holder.itemView.UI_OrderTag.tag != listBean.tag){
-            holder.itemView.UI_OrderTag.tag = listBean.tag
-            holder.itemView.UI_OrderTag.removeAllViews()
-            listBean.tag.forEach {
-                val textView = TextView(holder.itemView.context)
-                textView.setBackgroundResource(R.drawable.bg_order_tag)
-                textView.text = it
-                textView.textSize = 14f
-                textView.setPadding(10.dpToPxRounded(), 3.dpToPxRounded(), 10.dpToPxRounded(), 3.dpToPxRounded())
-                textView.setTextColor(textView.getViewColor(R.color.colorPrimary))
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.marginStart = 5.dpToPxRounded()
-                textView.layoutParams = layoutParams
-                holder.itemView.UI_OrderTag.addView(textView)
-            }
-        }
+        holder.itemView.UI_Remark.text = remarkText(listBean.note)
+        // Blank tags are dropped before drawing, as each would become an empty coloured chip.
+        showTags(holder.itemView, listBean.tag.filter { !it.isNullOrBlank() })
         // A new listener is made on each bind so the click uses this row's current bean, not one
         // from a recycled row.
         holder.itemView.setOnClickListener(OrderClickListener(holder.itemView,imageRes,listBean))
@@ -104,6 +88,32 @@
             holder.itemView.UI_Time.text = listBean.require
             holder.itemView.UI_Submit.visibility = View.VISIBLE
         }
+    }
+
+    private fun showTags(itemView: View, tags: List<String?>) {
+        val tagLayout = itemView.UI_OrderTag
+        // The view's tag holds the last tag list drawn, so chips are rebuilt only when a recycled
+        // row gets a list that is not equal to it.
+        if(tagLayout.tag != tags){
+            tagLayout.tag = tags
+            tagLayout.removeAllViews()
+            tags.forEach {
+                tagLayout.addView(createTagView(itemView.context, it))
+            }
+        }
+    }
+
+    private fun createTagView(context: Context, tag: String?): TextView {
+        val textView = TextView(context)
+        textView.setBackgroundResource(R.drawable.bg_order_tag)
+        textView.text = tag
+        textView.textSize = 14f
+        textView.setPadding(10.dpToPxRounded(), 3.dpToPxRounded(), 10.dpToPxRounded(), 3.dpToPxRounded())
+        textView.setTextColor(textView.getViewColor(R.color.colorPrimary))
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginStart = 5.dpToPxRounded()
+        textView.layoutParams = layoutParams
+        return textView
     }
 
     private class OrderClickListener constructor(private val view: View, imageRes: Int, private val listBean: OrderBean.ListBean) : View.OnClickListener
@@ -125,4 +135,19 @@
     }
 
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root)
+
+    companion object {
+        // Blank when there is no surcharge: the tip is blank, or is zero in any notation such as
+        // "0" or "0.00". Text that is not a number is still shown, since it may stand for a charge.
+        private fun surchargeText(tip: String?): String {
+            val amount = tip?.trim() ?: ""
+            val isZero = amount.toBigDecimalOrNull()?.signum() == 0
+            return if (amount.isEmpty() || isZero) "" else "(附加费${tip}元)"
+        }
+
+        // Blank when the order has no note, so that the label does not stand alone.
+        private fun remarkText(note: String?): String {
+            return if (note.isNullOrBlank()) "" else "备注：${note}"
+        }
+    }
 }
